In MealsMetric, the meals plural is written out as a raw resource id in seven separate calls, and the donate strings are scattered across the same methods, with one of them repeated three times. Both kinds of id are plain Ints, and the inherited helpers do not all take them in the same order, so a missed or swapped id still compiles and shows users the wrong text. Rework the class so that the shared meals plural and each donate wording are stated in one place, and simplify the banner detail. Every text produced today must stay exactly the same.

MealsMetric is mostly a mapping from metric texts to resource ids, but the mapping is spread over the method bodies. `R.plurals.donation_title_meals_plurals` appears in the three reward methods, in `getTypeGoal`, in `getTypeChallengeMetric`, in `getTotalBetterCoinsRewardMetric` and in `getTypeChallengeUserDonations`. That makes seven copies of one decision, namely which plural describes a number of donated meals.

The donate strings have a similar problem. `R.string.challenge_metric_donate` is used by the challenge metric, the coins reward and the banner detail. Five more donate strings cover the earned, expired and current rewards and the two progress states. To learn which wordings the meals metric uses, I have to read every method, and to replace the shared one I have to find all three uses.

Repetition alone would be a mild annoyance, but the ids are also easy to mix up. A plural id and a string id are both Ints in Kotlin. `getTypeRewardSpecific` receives the plural and then the string, while `getTypeChallengeUserDonationsSpecific` receives the string and then the plural. Someone who copies a pair of arguments from one call to the other gets code that compiles and fails only when the resource is looked up, or shows the wrong sentence.

The smallest remedy is a constant for the plural and nothing else. That fixes the seven copies, but it leaves the donate strings as loose Ints, which is the part where a wrong choice is hardest to notice. I prefer to name the plural once in `MEALS_PLURAL` and to give the donate strings a private enum, `DonateTemplate`, with one entry per wording. A call site then says which wording it wants, and all six ids can be compared side by side.

Another possibility is to move the shared parts into a common base with GenericCauseMetric, since the header comment says that the resource choices overlap heavily. I leave that alone. It would reach into another class whose exact differences still have to be checked, and it would not by itself make this class easier to read. Collecting the meals choices here first is useful either way.

The three reward methods are the clearest gain. Each one repeats the full `getTypeRewardSpecific` call, and only the final argument differs. I give them one private function, `getMealsReward`, which takes a `DonateTemplate` rather than an Int. Passing a plural id where a wording is expected then becomes a compile error, and the single remaining helper call fixes the argument order for all three rewards.

For a concrete case, take `getTypeRewardAccomplished` with a `donationCount` of 5. Today it calls `getTypeRewardSpecific` with the context, 5, the meals plural and `challenge_earned_reward_donate`. With the new structure it passes `DonateTemplate.EARNED_REWARD` to `getMealsReward`, which makes the same helper call with the same four values. A null `donationCount` also travels through unchanged, because `getMealsReward` keeps the parameter nullable and does not inspect it.

In `getTypeChallengeMetric`, the trailing `false` has to stay where it is, and only the two ids before it change their spelling. The same holds for the coins reward, where the plural and `challenge_metric_donate` remain the last two arguments. I keep direct helper calls in both methods, because a wrapper with a single caller would add a layer and remove no repetition.

The progress text needs a choice between two wordings. Today an inline `if` on `isChallengeFinished` picks `challenge_finished_progress_donate` or `challenge_detail_progress_donate`. I move that choice into a small `forProgress` function beside the entries. With `isChallengeFinished` set to true, it returns `FINISHED_PROGRESS`, whose id is the finished string, and with false it returns `ONGOING_PROGRESS`, whose id is the detail string. The string still goes before the plural, as this helper expects, and `userDonations?.milesFormat()` is untouched.

The banner detail is awkward in a different way. It nests one `let` inside another, so `it` has two meanings, and it spells out the `getTypeGoalWithQuantity` call twice, once for each outcome of the null check. Computing the goal text first, in a local `goal`, removes both problems. The template is then applied through a safe call, and the elvis operator returns the bare goal when there is no context.

I checked that rewrite against both branches. With a count of 5 and a null context, the present code skips the `let` block and returns `getTypeGoalWithQuantity(5, null)`. The new code calls the same function with the same arguments, finds no context for the template and returns `goal`. With a real context, both versions build the goal text, read `challenge_metric_donate` and call `format` on it with the goal. The order of those steps is the same too, and the goal is still computed only once per call.

The enum and the companion value hold only resource ids, which are fixed while the app runs, so the header's claim that no state is kept remains true. I declare the plural as a plain `val` rather than `const`, because resource ids are not guaranteed to be compile-time constants in every Android build setup. The new declarations are all private, and the class keeps its empty constructor, so the factory that creates `MealsMetric()` for `MetricConstants.MEALS` needs no change.

Two comments need attention along with the code. The header should say where the plural and the wordings now live, so that the next person changes them there and does not write a raw id into a method again. The banner comment describes calling `getTypeGoalWithQuantity` with a null context as a separate step, and it should instead describe the one goal text that is either wrapped or returned as it is.

Tests should compare the produced texts with those built directly from the expected resources. The useful cases are each of the three rewards for a count of 1 and a count of 5, progress with `isChallengeFinished` both true and false, and the banner detail with and without a context. The reward and progress cases matter most, because two neighbouring entries with exchanged ids would still compile. The banner case without a context should assert that the goal text comes back without the donate wording.

@@ -5,6 +5,9 @@
  * ignoring their Double counterparts. Its resource choices overlap heavily with
  * GenericCauseMetric. The banner detail differs by wrapping the goal text in the donate template.
  * No state is kept, so call order does not matter.
+ *
+ * The plural for a number of donated meals is named once, in MEALS_PLURAL, and every donate
+ * wording is one entry of DonateTemplate. Change them there rather than in the methods.
  */
 package com.galralia.calories.utils.metric
 
@@ -35,39 +38,37 @@
 
     /**
      * The three reward texts share the meals plural and differ only in the earned, expired or
-     * current wrapping string.
+     * current donate template.
      */
     override fun getTypeRewardAccomplished(
         context: FragmentActivity,
         donationCount: Int?,
+    ): String = getMealsReward(context, donationCount, DonateTemplate.EARNED_REWARD)
+
+    override fun getTypeRewardYouWouldHaveWon(
+        context: FragmentActivity,
+        donationCount: Int?,
+    ): String = getMealsReward(context, donationCount, DonateTemplate.EXPIRED_REWARD)
+
+    override fun getTypeReward(
+        context: FragmentActivity,
+        donationCount: Int?,
+    ): String = getMealsReward(context, donationCount, DonateTemplate.CURRENT_REWARD)
+
+    /**
+     * Builds a reward text from the meals plural and the given donate template. A null
+     * donationCount is handed to the shared helper as it is.
+     */
+    private fun getMealsReward(
+        context: FragmentActivity,
+        donationCount: Int?,
+        template: DonateTemplate,
     ): String =
         getTypeRewardSpecific(
             context,
             donationCount,
-            R.plurals.donation_title_meals_plurals,
-            R.string.challenge_earned_reward_donate,
-        )
-
-    override fun getTypeRewardYouWouldHaveWon(
-        context: FragmentActivity,
-        donationCount: Int?,
-    ): String =
-        getTypeRewardSpecific(
-            context,
-            donationCount,
-            R.plurals.donation_title_meals_plurals,
-            R.string.challenge_detail_expired_metric_donate,
-        )
-
-    override fun getTypeReward(
-        context: FragmentActivity,
-        donationCount: Int?,
-    ): String =
-        getTypeRewardSpecific(
-            context,
-            donationCount,
-            R.plurals.donation_title_meals_plurals,
-            R.string.challenge_detail_metric_donate,
+            MEALS_PLURAL,
+            template.stringRes,
         )
 
     override fun getIconMetric(context: Context?): Drawable? {
@@ -78,7 +79,7 @@
         donationCount: Int?,
         context: FragmentActivity?,
     ): String {
-        return getTypeGoalSpecific(donationCount, context, R.plurals.donation_title_meals_plurals)
+        return getTypeGoalSpecific(donationCount, context, MEALS_PLURAL)
     }
 
     override fun getTypeChallengeMetric(
@@ -90,8 +91,8 @@
         return getTypeChallengeMetricSpecific(
             donationCount,
             context,
-            R.plurals.donation_title_meals_plurals,
-            R.string.challenge_metric_donate,
+            MEALS_PLURAL,
+            DonateTemplate.PLAIN.stringRes,
             false,
         )
     }
@@ -121,14 +122,10 @@
         donationDecimalCount: Double,
         context: FragmentActivity?,
     ): String {
-        // With a context, the whole-meal goal text is wrapped in the donate template. With none,
-        // getTypeGoalWithQuantity is called with a null context and its result is returned
-        // unwrapped.
-        return context?.let {
-            getTypeGoalWithQuantity(donationCount, context).let {
-                context.getString(R.string.challenge_metric_donate).format(it)
-            }
-        } ?: getTypeGoalWithQuantity(donationCount, context)
+        // With a context, the whole-meal goal text is wrapped in the plain donate template. With
+        // none, there is no template to read and the goal text is returned unwrapped.
+        val goal = getTypeGoalWithQuantity(donationCount, context)
+        return context?.getString(DonateTemplate.PLAIN.stringRes)?.format(goal) ?: goal
     }
 
     override fun getUpperMetricBetterTogether(
@@ -154,8 +151,8 @@
             earnedBetterCoins,
             isChallengeGroup,
             fragmentActivity,
-            R.plurals.donation_title_meals_plurals,
-            R.string.challenge_metric_donate,
+            MEALS_PLURAL,
+            DonateTemplate.PLAIN.stringRes,
         )
     }
 
@@ -171,8 +168,8 @@
         return getTypeChallengeUserDonationsSpecific(
             totalChallengeDonations,
             context,
-            if (isChallengeFinished) R.string.challenge_finished_progress_donate else R.string.challenge_detail_progress_donate,
-            R.plurals.donation_title_meals_plurals,
+            DonateTemplate.forProgress(isChallengeFinished).stringRes,
+            MEALS_PLURAL,
             userDonations?.milesFormat(),
         )
     }
@@ -199,4 +196,32 @@
             R.plurals.success_screen_reward_meals,
         )
     }
+
+    /**
+     * The donate wordings that a meals text can be placed in. The shared helpers take plural and
+     * string ids as plain Ints, and not always in the same order, so the methods above name an
+     * entry instead of a raw string id.
+     */
+    private enum class DonateTemplate(val stringRes: Int) {
+        EARNED_REWARD(R.string.challenge_earned_reward_donate),
+        EXPIRED_REWARD(R.string.challenge_detail_expired_metric_donate),
+        CURRENT_REWARD(R.string.challenge_detail_metric_donate),
+
+        /** Shared by the challenge metric, the banner detail and the coins reward. */
+        PLAIN(R.string.challenge_metric_donate),
+
+        ONGOING_PROGRESS(R.string.challenge_detail_progress_donate),
+        FINISHED_PROGRESS(R.string.challenge_finished_progress_donate),
+        ;
+
+        companion object {
+            fun forProgress(isChallengeFinished: Boolean): DonateTemplate =
+                if (isChallengeFinished) FINISHED_PROGRESS else ONGOING_PROGRESS
+        }
+    }
+
+    private companion object {
+        /** Describes a number of donated meals in goals, rewards and progress texts. */
+        val MEALS_PLURAL: Int = R.plurals.donation_title_meals_plurals
+    }
 }
